The setup in DrawActivity.onCreate is buried in a null-check pyramid about seventeen levels deep. Every step sits inside the previous one's if, and the matching else that throws sits dozens of lines further down. That makes the start-up sequence hard to read. It also makes it easy to pair a check with the wrong message, and it turns any new step into another level of nesting. I want the screen setup to read as one flat, top-to-bottom sequence. It must perform the same steps in the same order, with the same failure messages, and report failures through the same catch.

Once the views are bound, onCreate runs a fixed sequence of steps:

- It loads the ad.
- It hides the style picker.
- It sets the bgframe background.
- It sizes the button bar and the four buttons.
- It attaches the four DrawActionListener instances, calling resetPaints on the drawing view between the save listener and the brush listener.
- It gives the style RecyclerView a two-column GridLayoutManager and a fresh OptionsAdapter.

Before each field is used, it is read into a local and tested against null. A null goes to Intrinsics.throwUninitializedPropertyAccessException with a name, followed by throw null so the compiler sees the branch end.

The trouble is the shape. Each success branch opens a new block, so the happy path drifts right until the adapter call sits seventeen levels deep. The failure branches then unwind in reverse order at the bottom. To know which message belongs to the check on imageView6, I have to count closing braces back up the file. The messages are also not one per field. For example, cleanButton is checked twice for its size and once more for its listener, and each check has its own else. Adding a single step means opening yet another level and placing its else correctly in the middle of that cascade.

What stays constant is simple: a field is read, and if it is null a specific name is thrown. That is one operation repeated eighteen times with different arguments, counting the ad view. So I want a small private static generic method, requireBound. It takes the field's value and the name, calls throwUninitializedPropertyAccessException(name) and then throw null when the value is null, and otherwise returns the value. With that, each step becomes one statement, such as requireBound(this.saveButton, "saveBtn").getLayoutParams().width = width, and the whole setup reads flat.

I also considered splitting the setup into several private methods, one for sizing, one for listeners and one for the style picker. That would give names to the groups. However, resetPaints sits between the save listener and the brush listener, so a "listeners" method would have to contain a call that is not about listeners. Otherwise I would have to reorder the calls, which I do not want to do. The comments already describe each group well enough, so a flat sequence in onCreate with the existing comments kept next to their statements is the smaller and more honest change.

Order must be preserved exactly, because a failure part-way leaves the activity in whatever state setup reached. The present sequence of checks and names is:

- mAdView, then the loadAd call;
- drawstyleLayout, then setVisibility GONE;
- bgframe, looked up without a field;
- buttonslayout for the bar height;
- saveBtn, saveBtn, brushBtn, brushBtn, eraseBtn, eraseBtn, cleanBtn, cleanBtn for width then height of each button;
- saveBtn for listener 0;
- drwingView for resetPaints;
- brushBtn, eraseBtn and cleanBtn for listeners 1 to 3;
- stylesRecyclerview twice, for the layout manager and the adapter.

I keep every one of those reads, including the duplicate ones, with the same string. The only thing that disappears is the nesting and the locals imageView through imageView12.

The helper must throw in a way the existing catch still handles. throwUninitializedPropertyAccessException raises an unchecked exception, and throw null raises a NullPointerException if control ever got past it. Both are Exceptions, so the catch in onCreate still converts them with stackTraceToString. It still starts the ErrorReportTask with the tag "DrawActivity - onCreate" and waits for it in runBlocking. The tag and the reporting path do not change.

The one observable difference is in the reported stack trace. A failing check now carries an extra frame for requireBound above the onCreate frame. That onCreate frame still points at the line of the step that failed, and the message is the same name as before. Because each step now lives on its own line rather than in a distant else, the line number in the report identifies the step more directly.

Generic typing keeps the call sites clean. requireBound(this.drawingView, "drwingView") returns MyView, so resetPaints resolves without a cast. requireBound(this.adView, "mAdView") returns AdView, which assigns to the existing BaseAdView local used for loadAd. Every argument is an existing field, so nothing outside the class is affected. The public fields, currentStyle and styleListener are untouched. SelectionClickListener and DrawActionListener read drawingView, drawStyleLayout and savingLayout exactly as before, and the test reading brushButton, stylesRecyclerView and saveButton sees the same bindings.

The comments need care so none becomes false:

- The one above the ad check says the chain below goes to throwUninitializedPropertyAccessException. It should now say that each field is read through requireBound, which calls it.
- The note about the thrown messages using layout-id spellings such as stylesRecyclerview and drwingView used to sit in the innermost else. It belongs in the helper's documentation now.
- The resetPaints comment still holds, since the call still runs on the main thread inside onCreate.
- The sizing comments still hold word for word.

Take the common case of AppConfig.width = 1080 with every view present. Today the bar height becomes 1080 / 5 = 216 px, each button becomes (int)(1080 / 7.5) = 144 px square, the four listeners get codes 0 to 3, and the adapter is set. The flat version computes the same expressions in the same order, so it gives the same 216 and 144. If AppConfig.width is 0, both versions give a 0 px bar and 0 px buttons.

Now take a failure case where stylesRecyclerView were somehow null. Today everything up to and including the clean listener runs, then the innermost-but-one else throws "stylesRecyclerview" and the catch reports it. The style picker gets no layout manager, but the buttons work. With the helper, the same statements run first and the first stylesRecyclerview read throws the same name, so the activity ends up in the same partial state.

A test should cover two things. First, after onCreate with the normal layout, the four buttons have equal width and height of (int)(AppConfig.width / 7.5), the bar is AppConfig.width / 5 tall, and the style picker is GONE. Second, clicking the brush button and then a style cell still changes DrawActivity.currentStyle as it does now. Existing tests already exercise those clicks, so they should keep passing unchanged.

@@ -125,169 +125,57 @@
             View findViewById10 = findViewById(R.id.layoutforsaving);
             Intrinsics.checkNotNullExpressionValue(findViewById10, "findViewById(R.id.layoutforsaving)");
             this.savingLayout = (FrameLayout) findViewById10;
-            BaseAdView adViewBase = this.adView;
-            // Each null field in the chain below goes to throwUninitializedPropertyAccessException.
-            // That throws, and the outer catch reports it.
-            if (adViewBase == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdView");
-                throw null;
-            }
+            // Each field below is read through requireBound, which calls
+            // throwUninitializedPropertyAccessException when the field is null. That throws, and
+            // the outer catch reports it. The reads run in a fixed order, so a failure leaves
+            // every earlier step done and every later step undone.
+            BaseAdView adViewBase = requireBound(this.adView, "mAdView");
             AdRequest.Builder builder = new AdRequest.Builder();
             // Sends a default AdRequest before the rest of setup, so the ad is requested even if a
             // later step throws.
             adViewBase.loadAd(builder.build());
-            LinearLayout linearLayout = this.drawStyleLayout;
-            if (linearLayout != null) {
-                // The style picker starts hidden and takes no space in the layout.
-                linearLayout.setVisibility(View.GONE);
-                // bgframe is looked up and used in one step, not kept in a field. Its background
-                // is decoded from the cache directory path plus "/tempsave1.jpg", so the image
-                // appears only if that file exists when onCreate runs.
-                View findViewById11 = findViewById(R.id.bgframe);
-                Intrinsics.checkNotNullExpressionValue(findViewById11, "findViewById<ImageView>(R.id.bgframe)");
-                ((ImageView) findViewById11).setBackground(new BitmapDrawable(getResources(), getCacheDir().getAbsolutePath() + "/" + "tempsave1.jpg"));
-                LinearLayout linearLayout2 = this.buttonsLayout;
-                // The bar height uses integer division in pixels: with AppConfig.width = 1080 the
-                // bar is 216 px tall, and a width of 0 gives a 0 px bar.
-                if (linearLayout2 != null) {
-                    // Button bar and buttons are sized relative to AppConfig.width
-                    linearLayout2.getLayoutParams().height = AppConfig.width / 5;
-                    // Side of each square button, truncated from a double: 1080 / 7.5 = 144 px, so
-                    // the four buttons take 576 px of a 1080 px row.
-                    int width = (int) (AppConfig.width / 7.5d);
-                    ImageView imageView = this.saveButton;
-                    if (imageView != null) {
-                        // Width and height get the same value, making every button square. The
-                        // params objects the views already hold are edited directly, and the sizes
-                        // take effect at the first layout pass after onCreate.
-                        imageView.getLayoutParams().width = width;
-                        ImageView imageView2 = this.saveButton;
-                        if (imageView2 != null) {
-                            imageView2.getLayoutParams().height = width;
-                            ImageView imageView3 = this.brushButton;
-                            if (imageView3 != null) {
-                                imageView3.getLayoutParams().width = width;
-                                ImageView imageView4 = this.brushButton;
-                                if (imageView4 != null) {
-                                    imageView4.getLayoutParams().height = width;
-                                    ImageView imageView5 = this.eraseButton;
-                                    if (imageView5 != null) {
-                                        imageView5.getLayoutParams().width = width;
-                                        ImageView imageView6 = this.eraseButton;
-                                        if (imageView6 != null) {
-                                            imageView6.getLayoutParams().height = width;
-                                            ImageView imageView7 = this.cleanButton;
-                                            if (imageView7 != null) {
-                                                imageView7.getLayoutParams().width = width;
-                                                ImageView imageView8 = this.cleanButton;
-                                                if (imageView8 != null) {
-                                                    imageView8.getLayoutParams().height = width;
-                                                    ImageView imageView9 = this.saveButton;
-                                                    if (imageView9 != null) {
-                                                        // One listener class serves all four buttons, and
-                                                        // the second argument tells them apart: 0 for save,
-                                                        // 1 for brush, 2 for erase and 3 for clean, by the
-                                                        // buttons they are attached to.
-                                                        imageView9.setOnClickListener(new DrawActionListener(this, 0));
-                                                        MyView myView = this.drawingView;
-                                                        if (myView != null) {
-                                                            // resetPaints runs on the main thread inside
-                                                            // onCreate, so it finishes before any button click,
-                                                            // because clicks are dispatched on that thread only
-                                                            // after onCreate returns.
-                                                            myView.resetPaints();
-                                                            ImageView imageView10 = this.brushButton;
-                                                            if (imageView10 != null) {
-                                                                imageView10.setOnClickListener(new DrawActionListener(this, 1));
-                                                                ImageView imageView11 = this.eraseButton;
-                                                                if (imageView11 != null) {
-                                                                    imageView11.setOnClickListener(new DrawActionListener(this, 2));
-                                                                    ImageView imageView12 = this.cleanButton;
-                                                                    if (imageView12 != null) {
-                                                                        imageView12.setOnClickListener(new DrawActionListener(this, 3));
-                                                                        RecyclerView recyclerView = this.stylesRecyclerView;
-                                                                        if (recyclerView != null) {
-                                                                            // Two columns for the style options, against three
-                                                                            // in the album grid.
-                                                                            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-                                                                            RecyclerView recyclerView2 = this.stylesRecyclerView;
-                                                                            if (recyclerView2 != null) {
-                                                                                // A new OptionsAdapter is created on each onCreate,
-                                                                                // so a recreated activity gets a fresh adapter tied
-                                                                                // to its own styleListener.
-                                                                                recyclerView2.setAdapter(new OptionsAdapter(this, this.styleListener));
-                                                                            } else {
-                                                                                // The messages in these throws use layout-id
-                                                                                // spellings such as stylesRecyclerview and
-                                                                                // drwingView rather than the field names; they show
-                                                                                // up only inside the reported stack trace.
-                                                                                Intrinsics.throwUninitializedPropertyAccessException("stylesRecyclerview");
-                                                                                throw null;
-                                                                            }
-                                                                        } else {
-                                                                            Intrinsics.throwUninitializedPropertyAccessException("stylesRecyclerview");
-                                                                            throw null;
-                                                                        }
-                                                                    } else {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("cleanBtn");
-                                                                        throw null;
-                                                                    }
-                                                                } else {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("eraseBtn");
-                                                                    throw null;
-                                                                }
-                                                            } else {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("brushBtn");
-                                                                throw null;
-                                                            }
-                                                        } else {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("drwingView");
-                                                            throw null;
-                                                        }
-                                                    } else {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("saveBtn");
-                                                        throw null;
-                                                    }
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("cleanBtn");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("cleanBtn");
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("eraseBtn");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("eraseBtn");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("brushBtn");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("brushBtn");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("saveBtn");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("saveBtn");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("buttonslayout");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("drawstyleLayout");
-                throw null;
-            }
+            // The style picker starts hidden and takes no space in the layout.
+            requireBound(this.drawStyleLayout, "drawstyleLayout").setVisibility(View.GONE);
+            // bgframe is looked up and used in one step, not kept in a field. Its background
+            // is decoded from the cache directory path plus "/tempsave1.jpg", so the image
+            // appears only if that file exists when onCreate runs.
+            View findViewById11 = findViewById(R.id.bgframe);
+            Intrinsics.checkNotNullExpressionValue(findViewById11, "findViewById<ImageView>(R.id.bgframe)");
+            ((ImageView) findViewById11).setBackground(new BitmapDrawable(getResources(), getCacheDir().getAbsolutePath() + "/" + "tempsave1.jpg"));
+            // The bar height uses integer division in pixels: with AppConfig.width = 1080 the
+            // bar is 216 px tall, and a width of 0 gives a 0 px bar.
+            // Button bar and buttons are sized relative to AppConfig.width
+            requireBound(this.buttonsLayout, "buttonslayout").getLayoutParams().height = AppConfig.width / 5;
+            // Side of each square button, truncated from a double: 1080 / 7.5 = 144 px, so
+            // the four buttons take 576 px of a 1080 px row.
+            int width = (int) (AppConfig.width / 7.5d);
+            // Width and height get the same value, making every button square. The
+            // params objects the views already hold are edited directly, and the sizes
+            // take effect at the first layout pass after onCreate.
+            requireBound(this.saveButton, "saveBtn").getLayoutParams().width = width;
+            requireBound(this.saveButton, "saveBtn").getLayoutParams().height = width;
+            requireBound(this.brushButton, "brushBtn").getLayoutParams().width = width;
+            requireBound(this.brushButton, "brushBtn").getLayoutParams().height = width;
+            requireBound(this.eraseButton, "eraseBtn").getLayoutParams().width = width;
+            requireBound(this.eraseButton, "eraseBtn").getLayoutParams().height = width;
+            requireBound(this.cleanButton, "cleanBtn").getLayoutParams().width = width;
+            requireBound(this.cleanButton, "cleanBtn").getLayoutParams().height = width;
+            // One listener class serves all four buttons, and the second argument tells them
+            // apart: 0 for save, 1 for brush, 2 for erase and 3 for clean, by the buttons they
+            // are attached to.
+            requireBound(this.saveButton, "saveBtn").setOnClickListener(new DrawActionListener(this, 0));
+            // resetPaints runs on the main thread inside onCreate, so it finishes before any
+            // button click, because clicks are dispatched on that thread only after onCreate
+            // returns.
+            requireBound(this.drawingView, "drwingView").resetPaints();
+            requireBound(this.brushButton, "brushBtn").setOnClickListener(new DrawActionListener(this, 1));
+            requireBound(this.eraseButton, "eraseBtn").setOnClickListener(new DrawActionListener(this, 2));
+            requireBound(this.cleanButton, "cleanBtn").setOnClickListener(new DrawActionListener(this, 3));
+            // Two columns for the style options, against three in the album grid.
+            requireBound(this.stylesRecyclerView, "stylesRecyclerview").setLayoutManager(new GridLayoutManager(this, 2));
+            // A new OptionsAdapter is created on each onCreate, so a recreated activity gets a
+            // fresh adapter tied to its own styleListener.
+            requireBound(this.stylesRecyclerView, "stylesRecyclerview").setAdapter(new OptionsAdapter(this, this.styleListener));
         } catch (Exception e) {
             // The full stack trace text is reported, so the failing step, including which
             // throwUninitializedPropertyAccessException fired, can be found.
@@ -306,4 +194,18 @@
             }
         }
     }
+
+    /**
+     * Returns view when it is bound; otherwise throws through
+     * throwUninitializedPropertyAccessException with name as the message. The names use layout-id
+     * spellings such as stylesRecyclerview and drwingView rather than the field names; they show
+     * up only inside the reported stack trace, where this method adds one frame above onCreate.
+     */
+    private static <T> T requireBound(T view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return view;
+    }
 }
